On the likes screen a finger swipe never moves between the two tabs, even when both pages are plain lists and nothing else needs the horizontal drag. Users who have no swipe deck expect to swipe between the lists. Allow finger paging everywhere except while the screen rests on the YouLiked page with its deck, where drags must keep moving the cards. The screen must never be left stuck between two pages. onPageChange should report a page only once the pager has come to rest on it, for tab taps too, so a half-finished swipe reports nothing.

The pager is built with userScrollEnabled = false, a constant. No combination of isVip and availableYouLiked changes it, so a horizontal drag on either page never turns the page. The only way to move is to tap a tab, which animates the shared PagerState.

The likely reason for the constant is the swipe deck. When availableYouLiked or isVip is true, the YouLiked page shows cards that are swiped horizontally, and a pager that also accepted horizontal drags would compete with them. That reason covers one page in one mode. It does not cover the YouLike page, which is always a paged list, or the YouLiked page when both flags are false and it falls back to a list as well.

So the right condition is narrower than a constant: paging by finger is off only when the pager rests on YouLiked and the deck is shown there. I put that rule in a small function without Compose state, isFingerPagingAllowed, which takes the settled tab and whether the deck is shown. An exhaustive when over LikeTab means that a tab added later has to state its own answer before the code compiles.

The deck condition is currently written inline in the YouLiked branch as availableYouLiked || isVip. The pager now needs the same answer, and if the two copies ever diverged, a deck could end up under a pager that steals its drags. I therefore compute isDeckShown once at the top of Likes and use it in both places. The expression itself is unchanged, so the same users get the deck as before.

An obvious simpler option is userScrollEnabled = !isDeckShown. It would fix the screen for users with two lists, but it would still block a VIP user on the YouLike page, where no deck is in the way. With the rule per page, that user can swipe from YouLike towards YouLiked, and finger paging switches off once the pager rests on the deck. Leaving the deck still takes a tap on a tab, which is a fair price for keeping its card gestures intact.

Which page the rule looks at matters. PagerState.currentPage changes when a drag crosses the midpoint, while the finger is still down. If the rule used it, a VIP user dragging from YouLike to YouLiked would have scrolling disabled in the middle of that very drag. settledPage only moves once scrolling has stopped, so the whole gesture runs under the answer it started with.

There is one case that settledPage does not cover. The flags come from the caller, so isVip or availableYouLiked can turn true while a user is dragging away from the YouLiked list. The settled page is still YouLiked, the rule now says no, and the drag is cut short. The pager probably snaps to a page by itself when that happens, but I do not want to depend on it, because a pager stuck between pages with finger paging off could only be rescued by a tab tap.

The helper fingerPagingEnabled therefore runs an effect whenever the answer changes. If paging has just been switched off, it waits until isScrollInProgress is false and then animates to currentPage if currentPageOffsetFraction is not zero. Waiting first is important: if a tab tap is animating the pager at that moment, the effect lets the animation finish instead of cancelling it and pulling the user back. When the pager is already aligned, which is the normal arrival on the deck, the effect does nothing.

Finger paging also affects onPageChange. Today its LaunchedEffect is keyed on currentPage, which is fine for tab taps, because an uninterrupted animation crosses the midpoint once. A finger can cross it and come back. Starting from YouLike, a drag that passes the midpoint and then returns would send true and then false to the caller, although the user never left YouLike. Keying the effect on settledPage and comparing settledPage with LikeTab.YouLiked.ordinal sends nothing for that gesture.

This shifts the timing for tab taps too. A tap from YouLiked to YouLike sends false today when the animation crosses the midpoint, and will send it when the animation ends. The value and its meaning stay the same, and the first composition still reports the initial page. I considered keeping the early report for taps and the late one for drags, but then one callback would follow two rules, and the caller could not tell which one applied.

The highlighted tab can keep following currentPage. Flipping at the midpoint is useful feedback during a drag, and a highlight that flips back has no consequence outside the screen. Only the report to the caller needs to be final.

Take two users as examples. For one with isVip = false and availableYouLiked = false, both pages are lists; userScrollEnabled is false on both today and becomes true on both, because isDeckShown is false. For one with isVip = true, userScrollEnabled is also false on both pages today. Under the new rule it stays false while the pager rests on YouLiked and becomes true while it rests on YouLike.

The pure rule is the easiest thing to pin down, which is why it is internal and not private: YouLiked with a deck gives false, and the other three combinations give true. A Compose test should then drag from YouLike past the midpoint and back and expect no further onPageChange call, and drag all the way and expect exactly one call with true. A third test should turn isVip on in the middle of a drag away from the YouLiked list and expect the pager to come to rest with a zero offset fraction.

Two things still have to be checked on a device. If the rows in SympathyList have horizontal gestures of their own, they will now share the drag with the pager, although nested scrolling probably settles that in favour of the inner element. The lists should also be watched while a drag hovers around the midpoint, in case they react to page changes during the gesture. The signature of Likes does not change, so existing calls keep compiling as they are.

@@ -1,25 +1,29 @@
 /*
  * Renders the likes screen as a tab row above a horizontal pager with one page per LikeTab value.
  * The tab row and the pager share one PagerState: tapping a tab animates the pager, and the
- * pager's current page picks the highlighted tab and is reported through onPageChange. Finger
- * swiping between pages is turned off, so pages change only through the tabs. The YouLiked page
- * shows a swipe deck driven by likesUiState and onLikeEvent when the user is VIP or
- * availableYouLiked is set, and a paged list otherwise; the YouLike page is always a paged list.
+ * pager's current page picks the highlighted tab. The page the pager comes to rest on is reported
+ * through onPageChange. The YouLiked page shows a swipe deck driven by likesUiState and
+ * onLikeEvent when the user is VIP or availableYouLiked is set, and a paged list otherwise; the
+ * YouLike page is always a paged list. Pages can also be turned by finger, except while the pager
+ * rests on the YouLiked page with its deck, where horizontal drags belong to the cards.
  */
 package ru.dalmenix.search2.activities.fenbefen.new_sympathy.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.dalmenix.search2.activities.fenbefen.new_sympathy.models.LikeTab
 import ru.dalmenix.search2.activities.fenbefen.new_sympathy.swipes.SwipeDirection
@@ -33,6 +37,42 @@
 import ru.dalmenix.search2.data.enums.SympathyType
 
 /**
+ * Tells whether a horizontal finger drag may turn the page while the pager rests on [settledTab].
+ * Only the YouLiked page with its swipe deck says no, because there a horizontal drag has to move
+ * a card and not the pager.
+ */
+internal fun isFingerPagingAllowed(settledTab: LikeTab, isDeckShown: Boolean): Boolean =
+    when (settledTab) {
+        LikeTab.YouLiked -> !isDeckShown
+        LikeTab.YouLike -> true
+    }
+
+/**
+ * Applies [isFingerPagingAllowed] to the page the pager rests on, and makes sure that switching
+ * finger paging off never leaves the pager between two pages.
+ */
+@Composable
+private fun fingerPagingEnabled(pagerState: PagerState, isDeckShown: Boolean): Boolean {
+    // settledPage keeps its value until scrolling stops, unlike currentPage, which changes halfway
+    // through a drag and would switch the drag off under the user's finger.
+    val settledTab = LikeTab.values()[pagerState.settledPage]
+    val isEnabled = isFingerPagingAllowed(settledTab, isDeckShown)
+
+    // The deck can be unlocked in the middle of a drag, which cuts that drag short.
+    LaunchedEffect(isEnabled) {
+        if (!isEnabled) {
+            // Lets a running tab animation or fling finish, so that it is not cancelled here.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            if (pagerState.currentPageOffsetFraction != 0f) {
+                pagerState.animateScrollToPage(pagerState.currentPage)
+            }
+        }
+    }
+
+    return isEnabled
+}
+
+/**
  * Holds only the pager position and a swipe flag; every user action is forwarded to the caller's
  * callbacks, and the nullable ones are invoked with ?. so passing null makes that action do
  * nothing.
@@ -77,12 +117,18 @@
     // callback, which cannot suspend itself.
     val coroutineScope = rememberCoroutineScope()
 
-    // Restarts whenever the current page changes, so the caller hears about each switch, including
-    // the initial page 0 on first composition.
-    LaunchedEffect(pagerState.currentPage) {
-        // Sends true only while the YouLiked page is current; moving to the YouLike page sends
-        // false.
-        onPageChange?.invoke(pagerState.currentPage == LikeTab.YouLiked.ordinal)
+    // Either flag is enough to unlock the swipe deck on the YouLiked page. The pager and the page
+    // share this value, so finger paging is off exactly where the deck needs the drags.
+    val isDeckShown = availableYouLiked || isVip
+    val isFingerPagingEnabled = fingerPagingEnabled(pagerState, isDeckShown)
+
+    // Restarts whenever the pager settles on another page, so the caller hears about each finished
+    // switch, including the initial page 0 on first composition. A drag that crosses the midpoint
+    // and returns does not change settledPage and is not reported.
+    LaunchedEffect(pagerState.settledPage) {
+        // Sends true only when the pager rests on the YouLiked page; settling on the YouLike page
+        // sends false.
+        onPageChange?.invoke(pagerState.settledPage == LikeTab.YouLiked.ordinal)
     }
 
     Column(
@@ -104,14 +150,16 @@
             modifier = Modifier.fillMaxSize(),
             state = pagerState,
             beyondViewportPageCount = 2,
-            userScrollEnabled = false
+            // Off only while the pager rests on the deck; tapping a tab works in either case,
+            // because the flag does not affect animateScrollToPage.
+            userScrollEnabled = isFingerPagingEnabled
         ) { page: Int ->
             val isPager = LikeTab.values()[page]
             when (isPager) {
                 LikeTab.YouLiked -> {
-                    // Either flag is enough to unlock the swipe deck; with both false the page
-                    // falls back to a paged list of YouLiked sympathies.
-                    if (availableYouLiked || isVip) {
+                    // Without the deck the page falls back to a paged list of YouLiked sympathies,
+                    // which can be swiped away by finger.
+                    if (isDeckShown) {
                         // Remembered across recompositions of this page and handed to
                         // likesSwipesEffect, so its value outlives each restart of the effect
                         // below.
